The print history query can be narrowed by printer, model type and free text, but not by when a job was printed, so finding the prints of one day means going through the whole newest-first list. Let callers of getHostoryList pass an optional "starttime" (inclusive) and "endtime" (exclusive), each usable alone, compared against createtime. Queries without them must return what they return today.

getHostoryList reads exactly three entries from the map it is given: printCode, modeltype and cond. Anything else in the map is ignored, so a caller that wants the prints of a single day gets every matching row, ordered by createtime descending, and has to pick the day out itself. The column needed for this is already in the query, since the sort uses it; it simply cannot be used to restrict the rows.

I want two separate optional bounds rather than one "day" value. A day value would force me to decide here how createtime is written and how a day maps onto it, and this method has no knowledge of that. Two bounds compared directly with the column ask for nothing beyond what the existing sort asks for: that createtime values order chronologically. The caller supplies bounds in the same format as the stored values, and the javadoc has to say so. Filtering the list in Java after the query would also work, but it would still load every row first.

The start is inclusive and the end exclusive. If createtime is stored as text such as "2024-05-01 23:10:00", an inclusive end of "2024-05-01" would lose nearly the whole day, because the longer string sorts after the shorter one. With an exclusive end, a caller passes "2024-05-01" and "2024-05-02" and gets the whole first day and nothing of the second, and consecutive ranges never share a row. Whether the stored format really looks like this still has to be checked by whoever supplies the bounds.

Take a map with just those two values. Today both are ignored and the SQL goes from "where 1=1" straight to the ordering. Afterwards it also carries createtime >= '2024-05-01' and createtime < '2024-05-02', so a row at "2024-05-01 23:10:00" stays and one at "2024-05-02 00:00:00" drops out. With only starttime set, just the first condition appears and the range is open towards the present. PrintHostoryFragment calls getHostoryList(map); as long as its map has neither key, which is probably so but worth a look, both values fall back to empty, no condition is added and the SQL text is the same as now.

A start later than the end matches nothing and gives an empty result, which I leave as it is instead of swapping the values behind the caller's back. Rows with a null createtime fall out as soon as either bound is set, since they cannot be placed in time. The new values go through escapeSql like printCode and modeltype, and the class comment that lists the optional conditions needs to mention the time range. Tests should pin down each bound alone, both together, a row exactly on each bound, a range combined with printCode, and an unchanged result when neither is given.

@@ -2,8 +2,9 @@
  * Runs a filtered query over the t_print_hostory table and turns each returned row into a
  * PrintHostory object. getInstance creates the shared instance lazily and reloads the static store
  * and operator context from SpUtils and MMKVUtil on every call. getHostoryList then builds the SQL
- * text by appending optional conditions for printer code, model type and a free-text key, escaping
- * each value with escapeSql before it is embedded. Rows come back newest first by createtime.
+ * text by appending optional conditions for printer code, model type, a free-text key and a
+ * createtime range, escaping each value with escapeSql before it is embedded. Rows come back newest
+ * first by createtime.
  */
 package com.zalvavio.pad.ui.print.service;
 
@@ -54,11 +55,18 @@
     /**
      * A missing printCode or modeltype falls back to empty and adds no condition; a non-empty
      * "cond" value is matched as a substring of billno, tableCode or tableName.
+     * <p>
+     * "starttime" and "endtime" optionally limit the rows by createtime. The start is inclusive and
+     * the end is exclusive, and either one may be given alone. Both are compared with the column as
+     * they are, so they must be written in the same format as the stored createtime values. A start
+     * later than the end matches no rows.
      */
     public List<PrintHostory> getHostoryList(Map<String, Object> post) throws Exception{
         String printCode = MapUtils.getMapStrdef(post, "printCode", "");
         String modeltype = MapUtils.getMapStrdef(post, "modeltype", "");
         String key = MapUtils.getMapStr(post, "cond", "");
+        String starttime = MapUtils.getMapStrdef(post, "starttime", "");
+        String endtime = MapUtils.getMapStrdef(post, "endtime", "");
 
         // The "where 1=1" lets each optional condition begin with " and " no matter which of them
         // are present.
@@ -74,6 +82,14 @@
             // The SQL || operator wraps the key in % wildcards, so for the key A12 the condition
             // matches values such as XA12Y in any of the three columns.
             sql.append(" and (billno like '%' || '" + safeKey + "' || '%' or tableCode like '%' || '" + safeKey + "' || '%' or tableName like '%' || '"+safeKey+"' || '%' ) ");
+        }
+        // The end is exclusive so that back-to-back ranges, such as one day and the next, never
+        // return the same row twice.
+        if(StringUtils.isNotEmpty(starttime)){
+            sql.append(String.format(" and createtime >= '%s' ", escapeSql(starttime)));
+        }
+        if(StringUtils.isNotEmpty(endtime)){
+            sql.append(String.format(" and createtime < '%s' ", escapeSql(endtime)));
         }
         sql.append(" order by createtime desc ");
         // No bind arguments are passed because every value is already written into the SQL text.
